Order details only understand six trade statuses, although the order list already has three refund states on top of them. When the server sends a status outside those six, the value is lost in parsing and the order looks as if it had no status at all, so any code that switches on it can crash.

An unrecognised status should be reported as a distinct unknown state with its own label, and the value the server sent should stay readable. The six known statuses must behave as they do now, and an order with no status must still report none.

The detail response declares its status field directly as `TradeStatus`, and that enum has exactly six constants. Its own comment says that `OrderListBean.OrderStatus` repeats those six and adds three refund states. So the program already knows of order states that this enum cannot express, and an order in one of them can presumably be opened from the list like any other.

What happens to such a value depends on the JSON converter, which is probably Gson, since the class has private fields and getters and no setters. Gson turns an enum string it cannot match into null without complaint. At that point a status that was sent but not recognised looks exactly like one that was never sent, and the original text is gone. The comment on the field already warns that a switch on a null enum throws `NullPointerException`, and `OrderDetailActivity` keeps an `OrderDetailBeanInfo`, so it probably branches on this value.

The obvious alternative is to copy the three refund states over from the list enum. I don't want that as the fix: it only moves the limit, and the next state added on the server brings the same failure back. Refund constants can still be added later if the detail screen needs to treat them specially. What is missing here is an answer for a status the enum does not have, so I add an `UNKNOWN` constant labelled "未知状态".

To tell unrecognised from absent, the raw text has to survive parsing. I therefore hold `tradeStatus` as a `String` under the same field name, so the JSON key it is read from does not change, and let `getTradeStatus()` resolve it through a small lookup on the enum. A converter-specific adapter or annotation could do this too, but it would tie the class to a library it does not import today, for something a short loop handles. The raw text is also exposed through `getTradeStatusCode()`, because `UNKNOWN` alone does not say which state the server meant.

The lookup has to compare against `name()` and not `toString()`, because `toString()` is overridden to return the Chinese label. Comparing labels would make every real status come out as unknown. `valueOf` also works on the name, but it throws `IllegalArgumentException` for exactly the input I care about, and I would have to catch that to produce `UNKNOWN`; the loop states the intent directly. It runs over at most seven constants per call, which is not worth caching.

Two inputs show the difference. With "PAID" in the response, the getter gives `TradeStatus.PAID` today, and it gives the same constant afterwards, with the label "待发货". With a value such as "REFUNDING", which I use only as an example of something outside the enum, the field most likely ends up null today and the getter returns null. Afterwards the getter returns `TradeStatus.UNKNOWN` and `getTradeStatusCode()` returns "REFUNDING". If the status is missing, the field stays null and both getters return null, so an absent status is still reported as absent and is not dressed up as an unknown one.

The getter's return type is unchanged, so existing calls compile as before, and a switch without a case for the new constant goes to its default branch or does nothing. Two things do become noticeable: `values()` has one more element, and code that treats null as "unrecognised" no longer sees null there. I still have to check the detail screen for such a null check. The enum comment needs rewording as well, since it counts six states and asks for every change to be mirrored in the list enum, while `UNKNOWN` belongs only to this one.

A test should parse a response for each of the six names and expect the matching constant, which would also catch a lookup that compares labels by mistake. It should then parse one unlisted value and expect `UNKNOWN` along with the untouched raw text, and one response with no status and expect null from both getters. Running these through the real converter matters, because the fix relies on the field being filled as plain text.

@@ -12,8 +12,9 @@
 public class OrderDetailBean extends BaseResponse<OrderDetailBean.OrderDetailBeanInfo> {
 
     /**
-     * Six states; OrderListBean.OrderStatus repeats these six and adds three refund states, so
-     * changes must be made in both enums.
+     * Six known states plus UNKNOWN; OrderListBean.OrderStatus repeats the six and adds three
+     * refund states, so changes to a known state must be made in both enums. UNKNOWN belongs only
+     * to this one.
      */
     public enum TradeStatus {
 
@@ -22,7 +23,12 @@
         DELIVERED("待收货"),
         RECEIVED("已收货"),
         TRADE_CLOSED("交易关闭"),
-        TRADE_FINISH("交易完成");
+        TRADE_FINISH("交易完成"),
+        /**
+         * Stands for any status sent by the server that has no constant here, such as a refund
+         * state.
+         */
+        UNKNOWN("未知状态");
 
         /**
          * Display label, set only by the constructor.
@@ -31,6 +37,22 @@
 
         TradeStatus(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the constant by its name, not by its label. Gives null for a null code and UNKNOWN
+         * for a code that matches no constant.
+         */
+        static TradeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -47,9 +69,10 @@
         private String orderNo;
         private String tradeNo;
         /**
-         * Null when not set, and a switch on a null enum throws NullPointerException.
+         * Status text as sent, null when not set. Kept as a string so that a status without a
+         * TradeStatus constant is not lost in parsing.
          */
-        private TradeStatus tradeStatus;
+        private String tradeStatus;
         private String createTime;
         private String tradeInvalidTime;
         private String receiverTime;
@@ -72,7 +95,18 @@
             return tradeNo;
         }
 
+        /**
+         * UNKNOWN for a status without a constant. Null when no status was sent, and a switch on a
+         * null enum throws NullPointerException.
+         */
         public TradeStatus getTradeStatus() {
+            return TradeStatus.fromCode(tradeStatus);
+        }
+
+        /**
+         * The status exactly as sent, also when getTradeStatus() gives UNKNOWN.
+         */
+        public String getTradeStatusCode() {
             return tradeStatus;
         }
 
